On the bind screen, a verification code and its "exists" answer are tied to the account that was typed when the code was requested. Today the user can request a code, edit the account field, and still submit. The new account is then sent with a code meant for another number. The password field also stays shown or hidden according to the old account's answer, and the resend button stays locked for a number that never got a code. Tapping submit before any code has been sent also does nothing at all.

Editing the account after a code is sent should discard that code. The screen should return to its starting state, and submit should explain what the user has to do.

Right now the screen keeps one piece of code state, `smsModel`, and sets it only in the success branch of `onLoadModelComplete`. That branch also decides from `getExists()` whether `accountPwd` is shown, and it starts a sixty-second countdown that disables `tvYzm`. Nothing remembers which account the code was requested for. `isSubmitCheck` re-reads `binding.account` at submit time and sends whatever is there, along with `yzm` and, when `exists` was 0, the password.

The weakness follows directly from that. Suppose I request a code for 13800000000 and the reply has `exists` 0. The password field appears and the button shows "59s 重发" and counts down. Then I correct a typo and type 13900000000 and submit with the code I received. The present code sends account 13900000000 with a code that was never issued for it. Whether a password is demanded depends on the first number's `exists` flag, not the one now typed. If the first reply had `exists` 1, the password field is hidden and `pwd` is never read, so the new account may go out with an empty password. Meanwhile the code button stays disabled for up to a minute even though the new number has never had a code.

The second gap is smaller. If no code has been requested yet, `isSubmitCheck` returns at `smsModel==null` without any message. A comment there even admits that the submit button appears to do nothing. This belongs to the same problem, because submit is where the user learns the code is missing or no longer valid.

What I want is simple to state. A code counts only for the account it was sent to. As soon as the account field moves away from that account, the screen should go back to how it looked before any code was requested. At submit, a missing or stale code should produce a short hint instead of silence or a wrong request.

To do that I need to remember the account. `isCheck` already has the trimmed account in hand when it calls `loadBindingPhoneModel`, so I store it as `pendingAccount` at that point. The reply arrives later, asynchronously. Only in the success branch do I copy it into `smsAccount`, next to `smsModel`. Keeping two fields matters because a failed request must not make an account look verified. A second request for a different account must also not overwrite the record before its own reply has come back.

For noticing edits, I could compare at submit time only. That would stop the wrong request, but the user would still see a password field decided by another account and a locked resend button. So I add a `TextWatcher` on `binding.account`. In `afterTextChanged` it compares the trimmed text with `smsAccount` and resets when they differ. The comparison is trimmed on purpose, because both `isCheck` and `isSubmitCheck` trim. A trailing space then does not throw the code away. Once reset, `smsAccount` is null, so further typing does nothing until a new code succeeds.

The reset has to undo everything the success branch did. It clears `smsModel`, `smsAccount` and `pwd`, and it clears the password text typed for the old account. It stops the countdown and re-enables `tvYzm`. The countdown is currently a local inside `startCountDown`, so nothing can stop it. I keep it in a `countDown` field instead and cancel any earlier one before starting a new one. That way two timers never write to the same label.

For the button label and the password field's visibility, I don't want to invent a label text or guess the layout's default. So `initEvent` records `tvYzm`'s text and `accountPwd`'s visibility as the layout provides them, and the reset puts those back. I did consider reusing "重发", which `onFinish` sets. That would be wrong for a number that never received anything.

One race needs care. The user may type while the code request is still in flight. The watcher sees `smsAccount` as null then and does nothing. When the reply arrives, the success branch records `pendingAccount` and starts the countdown as before. Then it compares the field's current trimmed text with the recorded account. If they differ, it resets straight away. The toast "验证码已发送" still shows, which is true, since the code did go to the earlier number. The screen then stands ready for the number now typed, with the button enabled.

In `isSubmitCheck`, the silent `smsModel==null` return now shows "请先获取验证码". After it I add a check that the submitted account equals `smsAccount`, which shows "帐号已更改，请重新获取验证码" otherwise. With the watcher and the post-reply comparison, this should rarely fire. It remains as a last safeguard right before the request goes out, so the request only goes out with the account recorded in `smsAccount`. The comment about no toast being shown becomes false, so I replace it. I also tighten the `smsModel` field comment, which says a submit tap stops silently.

Some things stay as they are. `loadSumbitBindingPhoneModel` gets the same arguments in the same order, including the "4" and the `""+wxModel.getSex()` string. The `exists`-driven show and hide logic, the sixty-second duration built from `time+"" + "000"`, and the success path through `LoginUtil.saveInfo` and `MainActivity` are all unchanged. The popup code is untouched, apart from `pwd` now also being cleared on reset. That is consistent, because a password stored for one account should not travel with another. `LoginAct` still launches the screen with the same intent, and the "wxmodel" extra is read the same way.

Take the two examples under the new lines. In the first, I request a code for 13800000000, edit to 13900000000 and submit. The first changed character triggers a reset. The password field returns to its layout visibility, the button is enabled with its original label, and submit shows "请先获取验证码". In the second, I request a code for 13800000000, add a trailing space and submit. The trimmed text still equals `smsAccount`, so nothing resets, and submit sends "13800000000" exactly as before.

For a test, I would request a code with a reply whose `exists` is 0, then change the account text. After that, `tvYzm` should be enabled with its original text, the password field should be back to its initial visibility, and a submit tap should call no submit method on the presenter. A second case should feed a successful reply after the field has already changed. The screen should end up reset, with the button enabled. A third case should keep the same account but add surrounding whitespace and check that submit still goes through. Finally, a submit with no code requested should now show the hint toast.

The new imports are only `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family as the widgets the file already uses.

@@ -9,6 +9,8 @@
 package com.nornevel.tubamodao.act;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
     ActUnbindingBinding binding;
     BindPhoneContact.Presenter mPresenter;
     /**
-     * Set only by a successful code reply. Until then a submit tap stops silently.
+     * Set only by a successful code reply and cleared again when the account field changes. Until
+     * then a submit tap shows a hint asking for a code.
      */
     private SmsModel smsModel;
     /**
@@ -48,12 +51,30 @@
      * "wxmodel" Serializable extra.
      */
     private WxModel wxModel;
+    /**
+     * The account a code request is running for, and the account the last successful code was
+     * sent to. The code and its exists flag are only valid for smsAccount.
+     */
+    private String pendingAccount;
+    private String smsAccount;
+    /**
+     * The running resend countdown, kept so that it can be stopped when the account changes.
+     */
+    private TimeCount countDown;
+    /**
+     * The code button label and the password field visibility as the layout sets them, put back
+     * when the account changes.
+     */
+    private String yzmLabel;
+    private int pwdVisibility;
 
     @Override
     protected void initEvent(ActUnbindingBinding binding) {
         this.binding=binding;
         mPresenter=new BindPhonePresenter(this);
         wxModel= (WxModel) getIntent().getSerializableExtra("wxmodel");
+        yzmLabel=binding.tvYzm.getText().toString();
+        pwdVisibility=binding.accountPwd.getVisibility();
         setListener();
     }
 
@@ -77,6 +98,25 @@
                     break;
             }
         });
+        // A code belongs to the account it was sent to. Once the trimmed text differs from that
+        // account, the code, the password field and the countdown start over.
+        binding.account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsAccount!=null&&!smsAccount.equals(s.toString().trim()))
+                {
+                    resetSmsState();
+                }
+            }
+        });
 
     }
     private void isSubmitCheck(View view)
@@ -93,13 +133,19 @@
             T.showShort(mContext,"请输入验证码");
             return;
         }
-        // No toast is shown here, so the submit button seems to do nothing until a code has been
-        // requested successfully.
+        // Submitting needs a code that was sent successfully for exactly this account.
         if (smsModel==null)
         {
-            return;
-        }
-        // Only when exists is 0 is the password field read. Otherwise pwd keeps any earlier value.
+            T.showShort(mContext,"请先获取验证码");
+            return;
+        }
+        if (!account.equals(smsAccount))
+        {
+            T.showShort(mContext,"帐号已更改，请重新获取验证码");
+            return;
+        }
+        // Only when exists is 0 is the password field read. Otherwise pwd keeps any earlier value
+        // for this account.
         if (smsModel.getExists()==0)
         {
             pwd=binding.accountPwd.getText().toString();
@@ -137,6 +183,8 @@
             T.showShort(mContext,"帐号/手机号不能为空");
             return;
         }
+        // Remembered so that a successful reply can be tied to the account it was requested for.
+        pendingAccount=account;
         // The dialog is closed in onLoadModelComplete on both success and failure.
         showProgressDialog("正在发送...请稍候");
         mPresenter.loadBindingPhoneModel(account,"4");
@@ -150,6 +198,7 @@
         if (model.getSuccess()==1)
         {
             smsModel=model.getData();
+            smsAccount=pendingAccount;
             T.showShort(mContext,"验证码已发送");
             // exists equal to 0 shows the password field, and any other value hides it.
             if (smsModel.getExists()==0)
@@ -162,6 +211,13 @@
             // The countdown starts only after a successful send, so a failed send leaves the code
             // button usable.
             startCountDown(60);
+            // The field may have been edited while the request was running. The code then belongs
+            // to another account, so the screen starts over for the account now typed.
+            String current=binding.account.getText().toString().trim();
+            if (!current.equals(smsAccount))
+            {
+                resetSmsState();
+            }
 
         }else
         {
@@ -194,9 +250,33 @@
         // The total is built as text. For example, 60 gives "60" plus "000", which is 60000 ms,
         // ticking every 1000 ms.
         Long timeCount = Long.valueOf(time+"" + "000");// 总时长,计时的时间
-        TimeCount countDown = new TimeCount(timeCount, 1000);// 第一个参数是总的时间，第二个是间隔时间都是毫秒
+        if (countDown!=null)
+        {
+            countDown.cancel();
+        }
+        countDown = new TimeCount(timeCount, 1000);// 第一个参数是总的时间，第二个是间隔时间都是毫秒
         binding.tvYzm.setEnabled(false); // 在倒计时期间按钮不可用
         countDown.start();
+    }
+
+    /**
+     * Forgets the code sent for the previous account: the reply, the password typed for it and the
+     * running countdown. The code button gets its layout label back and can be used at once.
+     */
+    private void resetSmsState()
+    {
+        smsModel=null;
+        smsAccount=null;
+        pwd=null;
+        if (countDown!=null)
+        {
+            countDown.cancel();
+            countDown=null;
+        }
+        binding.tvYzm.setEnabled(true);
+        binding.tvYzm.setText(yzmLabel);
+        binding.accountPwd.setText("");
+        binding.accountPwd.setVisibility(pwdVisibility);
     }
 
 
